When a query's navigation properties are not expanded as expected, the search for them gives no clue why. An empty result looks the same whether the tree held no entities, held only entities without a navigation reference, or stopped at a select statement that is deliberately not searched. Please make the search explain itself through the platform's standard logging: a short outcome per search at a debug level, and the decision for each entity and select statement at a more detailed level. The returned list, its order and the search scope must not change, and a default logging setup should stay silent.

The finder walks a tree by handing itself to the root's accept method and then returns whatever collected in navigationProperties. Two visit methods decide the outcome. The one for EntityExpression adds the entity when getNavigationPropertyRef is not null and otherwise does nothing, and the one for SelectStatement has an empty body. Both negative decisions are therefore silent, and the caller gets only a list.

That silence matters because an empty list has several causes that call for different follow-up. The tree may contain no entities, it may contain entities whose reference was never set, or the walk may have ended at a select statement. The first two point at how the tree was built, while the third is intended behaviour that can easily surprise someone. NavigationPropertyExpander calls this search on a cloned expression, so a person tracing a missing expansion probably starts there and arrives at an empty result with nothing to distinguish these cases.

I want the finder to keep two small counts, one of entities visited and one of select statements reached, and to report them with the size of the result once the walk is done. The counts belong on the instance: FindNavigationProperties creates a new finder for each call, so they start at zero every time and cannot mix between searches or threads. Only the logger itself is static.

For the logging I choose java.util.logging. Nothing in the lines I am touching uses a logging library, and the JDK's own needs no new dependency. If the rest of the program has settled on another facade, that still has to be checked, but bridging from the JDK logger is common practice. The logger is named after the class, so it can be switched on by itself.

Levels follow volume. The outcome is one record per search and goes to FINE. The individual decisions go to FINER, because a large query can produce many of them. Under the JDK's default configuration the threshold is INFO, so neither appears until someone asks for it. Each call sits behind isLoggable, which leaves the ordinary path with two integer increments at most per visited node and no argument arrays or boxing. Throwing on an empty result would be wrong, since a query without navigation properties is perfectly valid, and a warning would be noise for the same reason.

Take a tree in which the walk visits three entities, of which only the second has a reference, and meets no select statement. Today the caller gets a list of one and no further information. With the new lines the list is the same one entity, and at FINE the record reads "1 navigation properties in 3 visited entities, 0 select statements not searched", preceded by the root's class name. At FINER, entities 1 and 3 are reported as having no navigation property reference, and entity 2 is reported together with its reference.

The other telling example is a root that is itself a SelectStatement. Its accept probably dispatches straight to the empty visit method, so today the result is an empty list. It remains an empty list, but the outcome record now gives 0 navigation properties, 0 visited entities and 1 select statement not searched. That tells the reader at once that the search stopped at the top and did not overlook something further down.

Some details need care. The text for a found property relies on the string form of the object returned by getNavigationPropertyRef; if that type has no useful toString, the message is less readable, which is worth checking. I number entities in visiting order so that ignored ones can be identified without depending on the entity's string form. The messages go through MessageFormat, so I keep apostrophes out of them, as a lone one would disable the placeholders after it. If accept throws, no outcome record is written and the exception travels on as it does now.

A test should attach a handler to the class's logger and pin down the three numbers for a mixed tree and for a tree containing a select statement, checking the record's parameters instead of the full wording. It should also run the same tree with logging off and at FINER and assert that the same entities come back in the same order. A second search in the same test should show that its counts do not include those of the first.

@@ -8,13 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Helper class for finding navigation properties.
 /// </summary>
 class NavigationPropertyFinder extends DefaultSwqlExpressionVisitor
 {
+    private static final Logger LOGGER = Logger.getLogger(NavigationPropertyFinder.class.getName());
+
     private List<EntityExpression> navigationProperties = new ArrayList<EntityExpression>();
+
+    // Counters for diagnostics only, they do not influence the search.
+    private int visitedEntities;
+    private int skippedSelects;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="NavigationPropertyFinder"/> class.
@@ -47,7 +55,22 @@
 
         NavigationPropertyFinder finder = new NavigationPropertyFinder();
         root.accept(finder);
+        finder.logOutcome(root);
         return finder.getNavigationProperties();
+    }
+
+    /// <summary>
+    /// Logs the outcome of a finished search.
+    /// </summary>
+    /// <param name="root">The root of the AST that has been searched.</param>
+    private void logOutcome(SwqlExpression root)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Searched {0}: {1} navigation properties in {2} visited entities, {3} select statements not searched",
+                new Object[] { root.getClass().getName(), navigationProperties.size(), visitedEntities, skippedSelects });
+        }
     }
 
     // Overridden members
@@ -59,9 +82,21 @@
     @Override
     public void visit(EntityExpression entity)
     {
+        visitedEntities++;
+
         if (entity.getNavigationPropertyRef() != null)
         {
             navigationProperties.add(entity);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "Entity {0} is a navigation property: {1}",
+                    new Object[] { visitedEntities, entity.getNavigationPropertyRef() });
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Entity {0} has no navigation property reference, ignored",
+                new Object[] { visitedEntities });
         }
     }
 
@@ -72,5 +107,12 @@
     @Override
     public void visit(SelectStatement statement)
     {
+        skippedSelects++;
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Select statement {0} reached, its contents are not searched",
+                new Object[] { skippedSelects });
+        }
     }
 }
